In the multi-select picker, choices stay selected when the user switches to another filter, but nothing on the filter row says so. Someone who has picked items under several filters has to open each one to find them again, even though the number of choices is limited.

Please let a screen opt in, through `setShowSelectedCount(true)` with a matching `isShowSelectedCount()`, to seeing on each filter button how many chosen items it holds, and the total on the all-items button. Filters without choices keep their plain text. Filtering must work as before, and screens that do not opt in must look unchanged.

The filter row gives no hint of where the choices are. Each radio button gets its caption once, from `filterList.get(i)` or from `R.string.caption_shops_all`, and nothing in the tap handler touches it afterwards. A tap updates `mDataSelectedList` and pushes the row flags into the adapter, so feedback appears only on the rows currently in the grid. As soon as another filter is checked, the grid is refilled with that filter's items and the earlier picks are out of sight, although they still belong to the selection.

That matters most in multiple mode, where `maxNum` is 4. A user who has picked two items under A and one under B has one choice left, but while looking at C sees three untouched captions and probably an empty-looking grid. The only way to find the three picks is to check the filters one after another, or the all-items button and scroll.

The natural place to show this is the filter button itself, because it answers both how many and where. A single counter on the confirm button would answer only the first question, and it would do nothing for single mode. With the count on the buttons, the all-items button can carry the total, so one row covers both needs without a new view or a layout change.

The obstacle is that a button's text currently does two jobs. The checked-change listener reads `view.getText().toString()` and passes it to `getDataListByFirstLetter` as the value to match, and then stores it in `mSelectDataLetter`. If I simply wrote A(2) on the button, checking it would look for items whose filter value is A(2), find none, and leave the grid empty. So the plain caption has to be kept somewhere other than the shown text.

I store it as the button's tag. It is taken from `getText().toString()` right after `setText`, so it is exactly the string the listener reads today, and the listeners then read the tag instead. A parallel list of strings would work too, but it would have to stay aligned with the buttons by index, whereas the tag travels with its view. I do keep a list of the buttons themselves, `mFilterButtons`, because something has to revisit them when the selection changes. Walking the children of `frgFirstLetters` would tie this to how that group arranges its views, which I would rather not depend on.

Counting can reuse what is already there. `getDataListByFirstLetter` takes a letter and a list, so calling it with `mDataSelectedList` instead of `mDataList` gives the chosen items that belong to that filter, and its size is the count. The count therefore follows the same matching rule as the grid and cannot drift from it. The first button is the exception: it shows the whole list and is not a filter value, so its count is simply the size of `mDataSelectedList`.

Take two chosen items with filter value A and one with B, and a third filter C. Under the present lines the filter buttons read A, B and C whatever has been chosen. With the option on they read A(2), B(1) and C, and the all-items caption is followed by (3). If the user then deselects one of the A items, A becomes A(1) and the total drops to (2). Checking the button that reads A(2) still passes A to the filter, because that is its tag.

The captions have to be refreshed wherever the selection changes. I see three such points: the multiple-mode branch of the tap handler, the single-mode branch, and the clear action. In the last two the refresh goes before `onSelectFinish()`, so the row is already right when the finish step runs. Single mode looks as though it would not need it, since a tap finishes at once, but the same window object can probably be shown again, and a stale count would then sit on the wrong filter. Switching filters needs no refresh, as it only changes which rows are displayed.

The option is off by default. `BanquetHomeOrderListActivity` and `BanquetCustomerFragment` attach finish listeners to these popups, and `ShopsMultiSelectPopupWindow` extends the class, and none of them asks for counts, so their captions should stay as they are. I prefer a setter to another constructor parameter, since the constructors already differ in their optional arguments. The buttons exist by the time a caller can reach the setter, so it can refresh at once, which also makes preselected items count from the first display.

Turning the option off again has to put the plain captions back, so the refresh always runs through the buttons and treats every count as zero when the option is off. It calls `setText` only when the wanted caption differs from the current one. That keeps the default case from rewriting identical text on every tap, and with counts on it spares the untouched filters a needless layout pass. A zero count shows no brackets, because a row full of (0) would hide the filters that matter.

Some things remain to be checked on a device. A caption with a count is a little wider, so the row may wrap differently; `FlowRadioGroup` presumably copes with that, judging by its name. An item whose filter value matches none of the filter strings adds to the total but to no single filter, which is honest, since only the all-items view shows it. The comments that speak of comparing against a button's text also need rewording, as they would become false.

A test should pin down the default first: after several taps with the option off, every caption equals its original string. With the option on, it should select across two filters and check the per-filter counts and the total, deselect down to zero and see the brackets vanish, and check a button that carries a count to confirm the grid still receives that filter's items. Building the window with preselected ids and then calling the setter covers the initial state, and switching the option off covers the way back.

@@ -99,6 +99,16 @@
      * 多选最多项数
      */
     private int maxNum = 4;
+
+    /**
+     * 筛选按钮列表，第一个是显示全部数据的按钮，tag 保存不带数量的原始文字
+     */
+    private final List<RadioButton> mFilterButtons = new ArrayList<>();
+
+    /**
+     * 是否在筛选按钮上显示已选数量，默认不显示
+     */
+    private boolean mShowSelectedCount = false;
 
     /**
      * Multiple-select mode with nothing preselected; the label starts as 全部 and the id string as
@@ -217,12 +227,14 @@
                     mDataSelectedList.add(((T) mDataRecyAdapter.getItem(position)));
                 }
                 mDataRecyAdapter.setIsSelectList(mIsDataSelectedList);
+                refreshFilterCaptions();
             } else if (mMode == MODE_SINGLE_SELECT) {
                 // Tapping the row that is already selected keeps it selected and still finishes.
                 mIsDataSelectedList.set(position, true);
                 mDataSelectedList.clear();
                 mDataSelectedList.add(((T) mDataRecyAdapter.getItem(position)));
                 mDataRecyAdapter.setIsSelectList(mIsDataSelectedList);
+                refreshFilterCaptions();
                 // 单选模式完成动作
                 onSelectFinish();
             }
@@ -236,6 +248,9 @@
         rbParams.setMargins(((int) ViewUtil.dpToPx(0)), (int) ViewUtil.dpToPx(0), 0, 0);
         RadioButton rbAll = getNewDataRadioButton();
         rbAll.setText(R.string.caption_shops_all);
+        // The tag keeps the plain caption, because the shown text may carry a count.
+        rbAll.setTag(rbAll.getText().toString());
+        mFilterButtons.add(rbAll);
         // Id 0 lets check(0) below select this button, which fills the grid with the full list and
         // its flags.
         rbAll.setId(0);
@@ -243,24 +258,27 @@
             if (isChecked) {
                 mDataRecyAdapter.setDataList(mDataList);
                 setDataSelectStatus(mDataList);
-                mSelectDataLetter = view.getText().toString();
+                mSelectDataLetter = (String) view.getTag();
             }
         });
         frgFirstLetters.addView(rbAll, rbParams);
         // Adds one radio button per subclass filter string; checking a button shows only the items
-        // whose getFilterValue equals its text.
+        // whose getFilterValue equals its tag, the filter string without any count.
         List<String> filterList = getFilterList(mDataList);
         for (int i = 0; i < filterList.size(); i++) {
             RadioButton rb = getNewDataRadioButton();
             rb.setText(filterList.get(i));
+            rb.setTag(rb.getText().toString());
+            mFilterButtons.add(rb);
             rb.setOnCheckedChangeListener((view, isChecked) -> {
                 if (isChecked) {
-                    List<T> showDataList = getDataListByFirstLetter(view.getText().toString(), mDataList);
+                    final String letter = (String) view.getTag();
+                    List<T> showDataList = getDataListByFirstLetter(letter, mDataList);
                     mDataRecyAdapter.setDataList(showDataList);
                     setDataSelectStatus(showDataList);
-                    // Records the checked filter's text, which onSelectFinish copies into
+                    // Records the checked filter's plain string, which onSelectFinish copies into
                     // mConfirmDataLetter.
-                    mSelectDataLetter = view.getText().toString();
+                    mSelectDataLetter = letter;
                 }
             });
             frgFirstLetters.addView(rb, rbParams);
@@ -285,6 +303,7 @@
                     }
                     mDataSelectedList.clear();
                     mDataRecyAdapter.setIsSelectList(mIsDataSelectedList);
+                    refreshFilterCaptions();
                     onSelectFinish();
                 });
         View btnBack = contentView.findViewById(R.id.btn_back);
@@ -408,9 +427,45 @@
     protected abstract String getItemSelectContent(T data);
 
     /**
-     * Compared with a filter button's text to decide which items that filter shows.
+     * Compared with a filter string to decide which items that filter shows and which chosen items
+     * it counts.
      */
     protected abstract String getFilterValue(T data);
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    /**
+     * When true, each filter button shows how many chosen items it holds, for example A(2), and the
+     * all-items button shows the total. Buttons without chosen items keep their plain text. Off by
+     * default; takes effect at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+        refreshFilterCaptions();
+    }
+
+    /**
+     * Must run after every change to mDataSelectedList, so that the counts on the filter buttons
+     * stay right. With counts turned off it restores the plain captions.
+     */
+    private void refreshFilterCaptions() {
+        for (int i = 0; i < mFilterButtons.size(); i++) {
+            RadioButton rb = mFilterButtons.get(i);
+            String letter = (String) rb.getTag();
+            int count = 0;
+            if (mShowSelectedCount) {
+                // The first button shows every item, so it counts the whole selection.
+                count = i == 0 ? mDataSelectedList.size()
+                        : getDataListByFirstLetter(letter, mDataSelectedList).size();
+            }
+            String caption = count > 0 ? letter + "(" + count + ")" : letter;
+            if (!caption.contentEquals(rb.getText())) {
+                rb.setText(caption);
+            }
+        }
+    }
 
     public OnSelectFinishListener<T> getOnSelectFinishListener() {
         return onSelectFinishListener;
